The dates built for report queries depend on the device's settings. In a language with its own digits, today, seven and thirty days back can come out in non-ASCII digits. Where the default calendar is not Gregorian, the year is wrong, in the school term dates too. If the time zone changes while the app runs, the day strings keep following the old zone. Query dates should always be Gregorian, written with the digits 0 to 9, and follow the current time zone, so reports cover the intended period. The detail time for display stays in the user's locale.

The header says these strings are for report queries, in eight-digit year-month-day form. That makes them data for another program to read, not text for a person. Yet the formatter behind today, seven days back and thirty days back is created with Locale.getDefault(), and every query method starts from a bare Calendar.getInstance(), which also consults the default locale. So the language setting of the device leaks into values that should have one fixed shape.

There are two distinct leaks. The first is digits: SimpleDateFormat writes numbers in the way its locale prescribes, and for some locales, such as Egyptian Arabic or Persian, many runtimes use native digits. On 10 March 2025 getTodayTime() can then return ٢٠٢٥٠٣١٠, which has eight characters but is not what a query parameter should hold. The second is the calendar system: on a standard Java runtime a Thai default locale yields a Buddhist calendar, whose year runs 543 ahead. There the same day formats as 25680310. The term methods read Calendar.YEAR from the same kind of calendar, so they start from 2568 instead of 2025. Some platforms always hand back a Gregorian calendar, but this code should not lean on that.

The third dependency is quieter. The formatter is a static field, and a SimpleDateFormat takes the default time zone when it is constructed. Calendar.getInstance() picks up the zone on each call, but the methods pass only c.getTime(), an instant without a zone, to the old formatter. Suppose the class loads at UTC+8 and the device then moves to UTC-5. At 01:00 UTC on 10 March 2025 the local date is 9 March, yet getTodayTime() still gives 20250310. The term methods read their fields from the fresh calendar, so the two groups can disagree about which day it is.

I want one rule for all five query methods, so I put it in two private helpers. getQueryCalendar() returns Calendar.getInstance(QUERY_LOCALE), with QUERY_LOCALE fixed to Locale.US, which gives a Gregorian calendar in the current default zone. formatQueryDate() formats with the same locale and sets the formatter's zone from the calendar it receives. With those, the Arabic and Thai examples both give 20250310, seven days back gives 20250303, thirty days back gives 20250208, and the zone example gives 20250309. The term methods only need the new calendar, because they take month and year from it as plain ints.

Merely changing the locale on the shared field would be smaller, but it would cure only the day strings' digits and year. The term methods would keep the Buddhist year, and the zone would stay frozen at class load. Resetting the zone on the shared object before each call would mean mutating a static SimpleDateFormat, which is not safe across threads. A new formatter per call is cheap for strings built when a report period is chosen, and it leaves no stale state behind.

getPerformanceDetailTime() is a different case. It produces text with hours and minutes for display, and there the user's locale is the right choice, so it keeps its own formatter with Locale.getDefault(). I do not want the query rule to spread to it, which is why the helpers carry "query" in their names and the header comment says which strings the rule covers.

For callers nothing changes in signatures or in the pattern. With an ordinary Gregorian locale using ASCII digits and a stable time zone, every method returns what it returns today. The activity fills its from and to values from these methods, and a fragment compares its from value with getTodayTime(); both sides of that comparison come out in the same form, so it keeps working. If some screen stores such a string beyond the session, an old value in native digits would no longer match, but that is probably not done and is worth a quick check.

A test should set the default locale to Egyptian Arabic and then to Thai, and assert that all five query strings match eight ASCII digits and carry the Gregorian year. Another should call getTodayTime() once, change the default time zone, and check that the next result matches the date in the new zone. Both must restore the defaults afterwards. Since the methods read the real clock, expected values have to be computed in the test from a GregorianCalendar, not written as fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Builds the date strings used for report queries in eight-digit year-month-day form. It covers
  * today, seven and thirty days back, and the school term that runs from September 1 to August 31
- * and contains today. It also formats a Date with minutes for display.
+ * and contains today. Those strings always hold Gregorian dates in the digits 0 to 9, whatever the
+ * device language is. It also formats a Date with minutes for display in the user's locale.
  */
 package com.nd.sdp.appraise.performance.utils;
 
@@ -17,33 +18,31 @@
 public class TimeUtil {
 
     /**
-     * One shared formatter in the default locale serves every yyyyMMdd method; the detail-time
-     * method builds its own formatter.
+     * Query dates are read by a program, not by a person, so they must not follow the device
+     * language. Locale.US gives ASCII digits and the Gregorian calendar.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static final Locale QUERY_LOCALE = Locale.US;
 
     public static String getTodayTime() {
-        return timeFormat.format(Calendar.getInstance().getTime());
+        return formatQueryDate(getQueryCalendar());
     }
 
     public static String getSevenDayTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getQueryCalendar();
         // Calendar.add carries the change across month and year boundaries, so going back seven
         // days from the 3rd lands in the previous month.
         c.add(Calendar.DATE, -7);
-        Date newDate = c.getTime();
-        return timeFormat.format(newDate);
+        return formatQueryDate(c);
     }
 
     public static String getThirdtyDayTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getQueryCalendar();
         c.add(Calendar.DATE, -30);
-        Date newDate = c.getTime();
-        return timeFormat.format(newDate);
+        return formatQueryDate(c);
     }
 
     public static String getAllTermFromTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getQueryCalendar();
         // Calendar.MONTH is zero-based, so a month index of 2 means March.
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -59,7 +58,7 @@
     }
 
     public static String getAllTermToTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getQueryCalendar();
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
         if (month < Calendar.SEPTEMBER) {
@@ -71,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the current moment as a Gregorian calendar in the current default time zone.
+     */
+    private static Calendar getQueryCalendar() {
+        return Calendar.getInstance(QUERY_LOCALE);
+    }
+
+    /**
+     * Formats the day of the given calendar as yyyyMMdd for a query.
+     */
+    private static String formatQueryDate(Calendar c) {
+        // A formatter keeps the time zone it was created with, so build one per call and take the
+        // zone from the calendar; the day then matches the calendar's own fields.
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyyMMdd", QUERY_LOCALE);
+        queryFormat.setTimeZone(c.getTimeZone());
+        return queryFormat.format(c.getTime());
+    }
+
     public static String getPerformanceDetailTime(Date date){
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
         return timeFormat.format(date);
